The gallery deliberately shows more slots than there are bitmaps, but only the view code copes with that. Asking the adapter for the item at a slot whose bitmap hasn't arrived yet throws instead of answering "nothing yet". A null entry in the list shows as an empty frame instead of the placeholder. Every empty slot is also handed the very same Drawable object, although a drawable can only be attached to one view at a time. Slots without a bitmap should be safe to query, should always show the placeholder, and should not share one drawable.

The adapter separates its item count from its list of bitmaps on purpose. The caller sets the count to the full number of slots and hands over a list that fills in later. getView handles the gap: when mArts is null or shorter than the position, it shows mUnknownArt. getCount reports mCount. getItem, though, does not follow the same rule. It returns mArts.get(position) whenever the list is non-null, so it treats every counted slot as if it were loaded.

Take a count of 10 with three bitmaps in the list. Positions 0 to 9 are valid for the gallery, and getView gives 3 to 9 the placeholder. getItem(5) calls get(5) on a list of size 3 and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition forwards to getItem, so any selection or click listener in the activity that asks for the selected item probably crashes as soon as the user lands on a slot that is still loading. With the change, getItem(5) returns null there, which is the usual adapter answer for "no item data". getItem(1) still returns the second bitmap as it does today.

The second gap is a null entry in the list. getView only checks the list size, so a null in the list at a position reaches setImageBitmap(null). The slot then shows only the gallery background. A slot the caller could not fill should look exactly like a slot that has not been filled yet. I want one definition of "this slot has a bitmap" that getView and getItem both use. The definition: the list exists, the position is in range, and the entry is not null. I put it in a small private helper, getLoadedBitmap, that returns the bitmap or null. I also guard against a negative position, which is cheap and keeps the helper total. With a list of [a, null, c] and a count of 5, the current code shows a blank at 1 and placeholders at 3 and 4. The new code shows placeholders at 1, 3 and 4, and getItem returns a, null, c, null, null.

The third problem is the shared placeholder. The constructor builds one BitmapDrawable and hands that same object to every empty ImageView. A Drawable holds a single callback and a single set of bounds and visibility state. Each ImageView that receives it sets itself as the callback. When any one of those views later gets a real bitmap, ImageView detaches the old drawable: it clears the callback and marks it not visible. The placeholder is still on screen in the other slots, now with no callback. Today this probably goes unnoticed because the art is static and every view is the same 260x260 size, so the bounds happen to agree. It is still wrong, and it breaks as soon as either assumption changes.

I keep the decoded bitmap instead of a drawable. Each view gets its own BitmapDrawable wrapping that one bitmap, so the pixel data is still decoded only once. A new private method builds these drawables and applies the same setFilterBitmap(false) and setDither(false) the constructor applies today, so the placeholder looks the same. I considered passing the bitmap through setImageBitmap, as loaded art does. I decided against it because that path builds a drawable with default paint flags, which would quietly turn filtering and dithering back on for the placeholder.

Creating a drawable on every getView call for an empty slot is wasteful, since the gallery calls getView freely while scrolling. So when the view already holds a BitmapDrawable whose bitmap is the placeholder bitmap, I leave it in place. That check needs only the BitmapDrawable type already imported and a comparison by reference against mUnknownBitmap. A view showing real art, or a freshly made view with no drawable at all, gets a fresh placeholder drawable.

The field changes from mUnknownArt to mUnknownBitmap. It is private, so nothing outside depends on it. The public surface stays as it is: the constructor signature, setBitmaps, setCount, getCount, getItemId and the view sizing. The only behaviour a caller can notice is that getItem returns null for empty slots instead of throwing, plus the placeholder now appearing for null entries. The activity's use, which builds the adapter and calls setCount and then setBitmaps, needs nothing different.

Some comments become false and need fixing. The file header speaks of "one shared placeholder image" for slots whose bitmap isn't in the list. It should say that slots with a missing or null bitmap show the placeholder, and that only the bitmap is shared. The constructor comment says one drawable serves every empty slot, which is exactly what stops being true. getItem gets a short doc comment saying it returns null for slots still showing the placeholder. The getView example about a count of 10 and three bitmaps stays accurate.

Edge cases: mArts set to null after having been set returns every slot to the placeholder, as today. A list longer than mCount is unaffected, because positions come from the count. A position beyond both is answered with null by getItem rather than an exception. That is more lenient, but nothing in the adapter ever hands out such positions.

A test should pin down these cases. getItem returns null, not an exception, for a position at or beyond the list size but below the count, and for a null entry. getView gives two empty slots distinct drawable instances that both wrap the same placeholder bitmap. A recycled view already showing the placeholder keeps its drawable. A null entry yields the placeholder rather than an empty image.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views to a Gallery from a list of bitmaps that may still be filling in. The item
  * count is set apart from the bitmaps, so the gallery can show every slot at once, and any slot
- * whose bitmap isn't in the list yet shows one shared placeholder image.
+ * whose bitmap isn't in the list yet, or is null there, shows the placeholder image. The
+ * placeholder bitmap is shared, but every view gets its own drawable around it.
  */
 package com.prisabex.android.albumartgrabber;
 
@@ -23,7 +24,7 @@
 	private int                   mGalleryItemBackground;
 	private List<Bitmap>          mArts = null;
 	private int                   mCount = 0;
-	private BitmapDrawable        mUnknownArt = null;
+	private Bitmap                mUnknownBitmap = null;
 
 	public AlbumGalleryAdapter(Context context) {
 	    mContext = context;
@@ -32,12 +33,10 @@
 		mGalleryItemBackground = a.getResourceId(
 				R.styleable.Gallery_android_galleryItemBackground, 0);
 		a.recycle();
-		Bitmap full = BitmapFactory.decodeResource(mContext.getResources(), 
+		// The placeholder bitmap is decoded once and shared; each view gets its own drawable
+		// around it, because a drawable can only be attached to one view at a time.
+		mUnknownBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
 				R.drawable.albumart_mp_unknown);
-		// One drawable serves as the placeholder for every empty slot.
-		mUnknownArt = new BitmapDrawable(full);
-		mUnknownArt.setFilterBitmap(false);
-		mUnknownArt.setDither(false);
 	}
 	
 	/** 
@@ -63,8 +62,11 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns the bitmap of a slot, or null while the slot still shows the unknown art.
+	 */
 	public Object getItem(int position) {
-		return mArts == null ? null : mArts.get(position);
+		return getLoadedBitmap(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,11 +85,42 @@
 		}
 
 		// With a count of 10 and three bitmaps loaded, positions 3 to 9 show the placeholder.
-		if (mArts == null || mArts.size() <= position)
-			((ImageView) convertView).setImageDrawable(mUnknownArt);
-		else
-			((ImageView) convertView).setImageBitmap(mArts.get(position));
+		ImageView imageView = (ImageView) convertView;
+		Bitmap art = getLoadedBitmap(position);
+		if (art != null)
+			imageView.setImageBitmap(art);
+		else if (!isShowingUnknownArt(imageView))
+			imageView.setImageDrawable(newUnknownArt());
 
 		return convertView;
 	}
+
+	/**
+	 * The bitmap for a slot, or null when the slot has none yet: the list is not set, is
+	 * shorter than the position, or holds null there.
+	 */
+	private Bitmap getLoadedBitmap(int position) {
+		if (mArts == null || position < 0 || position >= mArts.size())
+			return null;
+		return mArts.get(position);
+	}
+
+	/**
+	 * Make a placeholder drawable for one view. Every call returns a new drawable around the
+	 * same bitmap, so no two views ever hold the same drawable.
+	 */
+	private BitmapDrawable newUnknownArt() {
+		BitmapDrawable unknown = new BitmapDrawable(mUnknownBitmap);
+		unknown.setFilterBitmap(false);
+		unknown.setDither(false);
+		return unknown;
+	}
+
+	/**
+	 * Whether the view already holds its own placeholder drawable, so it can keep it.
+	 */
+	private boolean isShowingUnknownArt(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == mUnknownBitmap;
+	}
 }
